When the selection boxes are filled for a text layout result, every selected character gets its own box of four floats. A caller that only wants to paint a highlight must therefore allocate four slots per character and draw many small adjoining rectangles, even for one plain line. Let a caller ask for joined boxes: one per stretch of same-direction characters on each line, with the array only needing room for those boxes. Paragraphs must still stack in one shared array, with no gaps between their boxes. Callers that do not ask for this must get exactly what they get today.

Kind 1 produces exactly one box per selected character. In the inner loop, each step asks `horizontalPositions.a` for the edge at `offset` and the edge at `offset + 1`, stores left, top, right and bottom, advances `intoIndex` by 4 and moves `offset` on by one. That granularity suits a caller that needs the place of each character. For painting a highlight it is far too fine.

The cost shows up in two places. The capacity check demands `(endOffset - startOffset) * 4` free slots after the cursor, so the array grows with the length of the selection. The caller then has as many rectangles to draw as there are characters, although neighbours on a line normally just touch each other.

Take ten left-to-right characters on one line, with the cursor at 0. The present lines need 40 free slots and write ten boxes, so `intoIndex` ends at 40. With joined boxes, one box is written and `intoIndex` ends at 4. Its left edge comes from the call for the first character, and its right edge comes from the call that the tenth character makes today.

Joining has to respect direction. The four branches choose which edge is left and which is right from the paragraph direction and `isRtlChar`. Characters that follow each other in the text but differ in direction are not necessarily side by side on the screen, so one box per line could cover text that is not selected. I therefore join only consecutive characters with the same `isRtlCharAt` result, and I never join across a line, because top and bottom belong to the line.

The neatest way to do this is to generalise the end of a box. Today that end is always `offset + 1`. I introduce `boxEnd`, which is `offset + 1` normally and the end of the run when joining is requested. The four branches then pass `boxEnd` where they pass `offset + 1` now, and the loop continues from `boxEnd`. The flags given to `a` stay as they are, so both modes share one set of direction rules.

I considered computing every character box and then taking the minimum of the lefts and the maximum of the rights. That gives a similar result, but it asks for positions inside the run that nobody uses, and it needs extra state to know whether the previous box can be extended. A separate pass after filling would be worse still, because it would need the full per-character array that I want to avoid.

The run end comes from a small private function, `findRunEnd`. It starts at `offset + 1` and advances while the next offset is below the limit and has the same direction. Since it always returns at least `offset + 1`, the loop cannot stall. Since it stops at the limit, a run cannot leave the line or the selection.

The capacity check needs more care. The number of runs is unknown until the lines have been found, so the existing check cannot simply use another factor. When joining is off, that check stays where it is, with the same condition and message. When joining is on, the runs are counted once `firstLine` and `lastLine` are known, and the array must have four free slots per run. This walks the characters twice, but it rejects a small array before any box is written, instead of failing halfway through with some slots already overwritten.

A mixed example shows the difference. Suppose line 0 holds four left-to-right characters followed by three right-to-left ones, and line 1 holds five left-to-right characters. All twelve are selected, the cursor is 0 and the array has 12 slots. Today the check compares 12 with 48 and throws `IllegalArgumentException`. With joining, the count is three runs, 12 is enough, and the three boxes fill the array exactly.

The vertical shift must follow the same count. `bbEnd` is `d(range)` boxes past the cursor, which fits one box per character. In the mixed example that would be 48, so the shift loop would run beyond the 12-slot array. In a larger array it would add the offset to slots that this call never wrote. With joining, `bbEnd` is therefore `intoIndex`, the position just after the last box. The shared cursor is probably set from `bbEnd` afterwards, which is what lets the next paragraph follow without a gap; that still has to be confirmed.

For the default mode I keep the `d(range)` expression rather than using `intoIndex` for both. The two values would differ if a line's end, as given by `layout.d(line)`, left some selected offsets out. Existing callers may rely on the cursor moving by the full character count in that case. The joined mode has no such history, so it can report only what it wrote.

The choice is offered through a second kind 1 constructor that takes a `Boolean` as its last argument. The private constructor receives the same value with a default of `false`, so the current kind 1 constructor and the kind 2 constructor keep their signatures and behaviour. A separate kind number would be the other option, but it would repeat the meaning of every field for a difference in box size alone. The file's opening comment and the comments at the checks and at `bbEnd` have to describe both modes.

A caller cannot always know the number of runs in advance. Four slots per selected character remains a safe upper bound, because every run contains at least one character. For text in a single direction, the number of selected lines is enough. After a call, the cursor should tell the caller how many boxes are filled, and I say so in the constructor's documentation.

Tests should cover the ten-character line, the mixed two-line example and a selection that starts in the middle of a run. Each should check that a joined box has the outer edges of the character boxes it replaces. Two paragraphs filled in order should produce adjoining boxes, with only the second set shifted down by the running offset. One test should pass an array one slot too small and check that it throws with the array unchanged. A last test should pin the per-character output and its existing message through the old constructor.

@@ -3,8 +3,9 @@
  * constructor's fields take different meanings per kind. Kind 1 writes a box of four floats for
  * each character of a text layout result into a shared array. Its write cursor and running
  * vertical offset are Ref objects shared across calls, so calling it for each result in order
- * stacks every paragraph's boxes into one array. Kind 2 places a main placeable at the origin and
- * an optional handle at a clamped position.
+ * stacks every paragraph's boxes into one array. With mergeRuns set, kind 1 writes one box for
+ * each run of same-direction characters on a line instead of one for each character. Kind 2 places
+ * a main placeable at the origin and an optional handle at a clamped position.
  */
 package app.selection
 
@@ -17,6 +18,7 @@
     val state: Any?,
     val actions: Any?,
     val settings: Any?,
+    val mergeRuns: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -29,6 +31,24 @@
         arrayStart: Ref.IntRef,
         containerOffset: Ref.FloatRef
     ) : this(1, selection, array, arrayStart, containerOffset)
+
+    /**
+     * Kind 1 with a choice of box size. The fields have the same meaning as above.
+     *
+     * When mergeRuns is true, neighbouring characters of one line that share a direction get a
+     * single box, so plain left-to-right text gives one box per selected line. The array then needs
+     * four free slots per run; four per selected character is always enough. The write cursor ends
+     * just after the last box, which tells the caller how many boxes were written.
+     *
+     * When mergeRuns is false, every character gets its own box.
+     */
+    constructor(
+        selection: Long,
+        array: FloatArray,
+        arrayStart: Ref.IntRef,
+        containerOffset: Ref.FloatRef,
+        mergeRuns: Boolean
+    ) : this(1, selection, array, arrayStart, containerOffset, mergeRuns)
 
     /**
      * Kind 2: width holds the constraints, state the main placeable, actions the optional handle
@@ -73,6 +93,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the run of same-direction characters that starts at offset. The
+     * run never goes past limit, and it always holds at least the character at offset.
+     */
+    private fun findRunEnd(textLayout: Layout, offset: Int, limit: Int): Int {
+        val isRtlRun = textLayout.isRtlCharAt(offset)
+        var end = offset + 1
+        while (end < limit && textLayout.isRtlCharAt(end) == isRtlRun) {
+            end++
+        }
+        return end
     }
 
     private fun fillBoundingBoxes(
@@ -95,16 +128,34 @@
         val layout = paragraph.d
         val length = layout.i().length
         // These checks throw IllegalArgumentException for an empty or out-of-bounds range, or when
-        // fewer than four slots per character remain after the cursor.
+        // fewer than four slots per character remain after the cursor. With mergeRuns the space is
+        // checked further down, once the runs can be counted.
         require(startOffset >= 0) { "startOffset must be > 0" }
         require(startOffset < length) { "startOffset must be less than text length" }
         require(endOffset > startOffset) { "endOffset must be greater than startOffset" }
         require(endOffset <= length) { "endOffset must be smaller or equal to text length" }
-        require(array.size - intoIndex >= (endOffset - startOffset) * 4) {
+        require(mergeRuns || array.size - intoIndex >= (endOffset - startOffset) * 4) {
             "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
         }
         val firstLine = layout.e(startOffset)
         val lastLine = layout.e(endOffset - 1)
+        if (mergeRuns) {
+            // Counts the runs before any box is written, so that an array that is too small is
+            // rejected while it is still untouched.
+            val runLayout: Layout = layout.d
+            var runCount = 0
+            for (line in firstLine..lastLine) {
+                var offset = Math.max(startOffset, runLayout.getLineStart(line))
+                val lastOffset = Math.min(endOffset, layout.d(line))
+                while (offset < lastOffset) {
+                    offset = findRunEnd(runLayout, offset, lastOffset)
+                    runCount++
+                }
+            }
+            require(array.size - intoIndex >= runCount * 4) {
+                "array.size - arrayStart must be greater or equal than the number of runs * 4"
+            }
+        }
         val horizontalPositions = v1.d(layout)
         if (firstLine <= lastLine) {
             var line = firstLine
@@ -123,27 +174,34 @@
                 val isRtl = !isLtr
                 while (offset < lastOffset) {
                     val isRtlChar = textLayout.isRtlCharAt(offset)
+                    // The box covers offset until boxEnd: one character, or a whole run when
+                    // mergeRuns is set. All characters of a run share isRtlChar.
+                    val boxEnd = if (mergeRuns) {
+                        findRunEnd(textLayout, offset, lastOffset)
+                    } else {
+                        offset + 1
+                    }
                     val left: Float
                     val right: Float
                     if (isLtr && !isRtlChar) {
                         left = horizontalPositions.a(offset, false, false, true)
-                        right = horizontalPositions.a(offset + 1, true, true, true)
+                        right = horizontalPositions.a(boxEnd, true, true, true)
                     } else if (isLtr && isRtlChar) {
                         right = horizontalPositions.a(offset, false, false, false)
-                        left = horizontalPositions.a(offset + 1, true, true, false)
+                        left = horizontalPositions.a(boxEnd, true, true, false)
                     } else if (isRtl && isRtlChar) {
                         right = horizontalPositions.a(offset, false, false, true)
-                        left = horizontalPositions.a(offset + 1, true, true, true)
+                        left = horizontalPositions.a(boxEnd, true, true, true)
                     } else {
                         left = horizontalPositions.a(offset, false, false, false)
-                        right = horizontalPositions.a(offset + 1, true, true, false)
+                        right = horizontalPositions.a(boxEnd, true, true, false)
                     }
                     array[intoIndex] = left
                     array[intoIndex + 1] = top
                     array[intoIndex + 2] = right
                     array[intoIndex + 3] = bottom
                     intoIndex += 4
-                    offset++
+                    offset = boxEnd
                 }
                 if (line == lastLine) {
                     break
@@ -152,8 +210,13 @@
             }
         }
         // Shifts every box written by this call by containerOffset: bbEnd counts d(range) boxes
-        // from the cursor, and only top and bottom (i+1, i+3) change.
-        val bbEnd = u1.a0_2.d(range) * 4 + arrayStart.element
+        // from the cursor, or is the end of the last merged box when mergeRuns is set. Only top and
+        // bottom (i+1, i+3) change.
+        val bbEnd = if (mergeRuns) {
+            intoIndex
+        } else {
+            u1.a0_2.d(range) * 4 + arrayStart.element
+        }
         var i = arrayStart.element
         while (i < bbEnd) {
             val offsetY = containerOffset.element
